On the client totals screen, a client with no SalesTotal rows gets a blank list area with zero totals under it. Nothing tells the user that the client simply has no recorded sales, so the screen looks as if it failed to load. When the client has no rows, a short message should appear where the list normally sits: "Nenhuma venda registrada para este cliente". When rows exist, the screen should look exactly as it does now. The month mode should not change, and the header and total rows should behave as before.

In client mode, onCreate builds a header, a DListView called itemList and up to two total rows, then calls loadTotals. loadTotals clears itemList.sortedItems and opens SalesTotal filtered by Id_Cli and ordered by anomes. It adds one ItemGroup per row and sums quantity and amount into qtyTot and amountTot. It then notifies the adapter and writes the two totals into qtyResultLabel and amountResultLabel.

When the query returns no rows, the loop body never runs. The list stays empty, and the totals are written from the initial zeros. The user sees a white header with the client's name, an empty region 320 wide and currentTop tall starting at 43, and "0" style totals below it. That is technically correct but ambiguous. It looks no different from a screen whose data failed to arrive. This is a real gap in what this form does: it is the only place the per-month history is shown, so "no history" deserves an explicit answer.

I want a message in place of the list, not under it or in the header. The header already has its job of naming the client. The total rows are placed by the currentTop stacking, and I do not want to disturb that arithmetic. The list's own rectangle is free when there is nothing to show. So I create a DLabel, emptyListLabel, and add it to totalsLayout with exactly the same LayoutScale.newLayoutParams(320, currentTop, 0, 43) as itemList. It is added right after the list, once currentTop has reached its final value. That way it always covers precisely the list's area, whatever combination of TotaisVdaCampos flags is active. With both flags on, that means a height of 330. With neither flag on, it is 380.

The label starts as View.GONE, so the initial layout is identical to today's for a client with sales. loadTotals then decides which of the two views is visible. I considered checking itemList.sortedItems for emptiness. But I only know that collection through clear and add, so I keep the decision local. I count rows in an int rowCount that is incremented next to sortedItems.add(group). The count therefore matches exactly the groups handed to the adapter. After notifyDataSetChanged, a rowCount of 0 hides itemList and shows the label. Any other count does the reverse.

I set both visibilities in both branches, not just the empty one. loadTotals is called once today, but it is written as a rebuild: it clears and refills the list. If it is ever called again after data changes, a client who gains sales must get the list back, and one who loses them must get the message. Toggling both views keeps that correct without relying on the starting state.

This needs android.view.View for the GONE and VISIBLE constants, so that import joins the existing android.view.Gravity one. DLabel already takes setText, setTextSize and setGravity in this file. setVisibility is probably available on both DLabel and DListView, since they are added to an AbsoluteLayout as ordinary views. The label uses Gravity.CENTER and the same 16f text size as the total captions, and it gets no white background. That keeps it reading as a note rather than a data cell.

Nothing else moves. The totals are still written after the loop from qtyTot and amountTot, so an empty client still shows zero totals. That is truthful and keeps the total rows consistent with the flag settings. The header lookup through CustomerQuery and displayField is untouched. The test that reads headerLabel keeps its expectation. The month-mode branch, TotaisVdaSelectionListener and the fields it uses are not touched. I also extend the javadoc on loadTotals to say that it now chooses between the list and the message, since "writes both totals" no longer describes everything it does.

Take two examples. For a client with rows for 202401 and 202402 and both flags "S", rowCount ends at 2. itemList stays visible with two groups, emptyListLabel stays GONE, and the screen is what it is today. For a client with no SalesTotal rows, today's code shows an empty 320×330 area over zero totals. After the change, that same area shows "Nenhuma venda registrada para este cliente" centred, with the zero totals still below it.

A test should pin down two things. Opening the form in frm_Pedido.TotaisVda mode for a client without sales must leave emptyListLabel visible and itemList gone, with the header still naming the client. Opening it for a client with rows must leave itemList visible and the label gone. A flag setting such as "N;N" is also worth a case, to confirm that the label still occupies the list's full rectangle when no total rows are stacked.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.AdapterView;
 
@@ -56,6 +57,10 @@
 
 	DLabel amountResultLabel;
 	
+	// Shown in place of itemList, with the same position and size, when the client has no
+	// SalesTotal rows.
+	DLabel emptyListLabel;
+	
 	
 	/**
 	 * Picks the header text: "N" shows the client's fantasy name and any other value shows the
@@ -86,12 +91,14 @@
    /**
     * Rebuilds the client-mode list from this client's SalesTotal rows in anomes order, one group
     * per row, then writes both totals. The sums include every row whether or not its column is
-    * shown.
+    * shown. When there are no rows the list is hidden and emptyListLabel is shown instead; when
+    * there are rows the list is shown and the message hidden.
     */
    private void loadTotals()
 	{
 	   double qtyTot = 0;
 		double amountTot = 0;
+		int rowCount = 0;
 	   
 	   itemList.sortedItems.clear();
 		
@@ -118,6 +125,7 @@
 	        	group.items.add("V: " + FormatUtils.formatWithPattern(monthWhere.amount.asDouble(), "F2"));
 
 	        itemList.sortedItems.add(group);
+	        rowCount++;
 			
 			qtyTot += monthWhere.quantity.asDouble();
 			amountTot += monthWhere.amount.asDouble();
@@ -127,6 +135,19 @@
 		monthWhere.release();
 
 		itemList.adapter.notifyDataSetChanged();
+		
+		// With no rows the list would be a blank area above totals of zero, so the message takes
+		// its place. Both views are set either way so a later rebuild shows the right one.
+		if (rowCount == 0)
+		{
+			itemList.setVisibility(View.GONE);
+			emptyListLabel.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			itemList.setVisibility(View.VISIBLE);
+			emptyListLabel.setVisibility(View.GONE);
+		}
 		
 		qtyResultLabel.setText(FormatUtils.formatNumber(qtyTot));
 			
@@ -236,6 +257,16 @@
 				currentTop -= 25;
 
 				totalsLayout.addView(itemList, LayoutScale.newLayoutParams(320, currentTop, 0, 43));
+
+				// The message shares the list's rectangle and starts hidden; loadTotals decides which
+				// of the two is visible.
+				emptyListLabel = new DLabel(this);
+				emptyListLabel.setText("Nenhuma venda registrada para este cliente");
+				emptyListLabel.setTextSize(16f);
+				emptyListLabel.setGravity(Gravity.CENTER);
+				emptyListLabel.setVisibility(View.GONE);
+
+				totalsLayout.addView(emptyListLabel, LayoutScale.newLayoutParams(320, currentTop, 0, 43));
 			
         // The client is looked up by id only to title the screen.
         CustomerQuery customer = new CustomerQuery();
